The setup in the lab results screen's onCreateActivity is long and repetitive. The customer info request and the family members colors fetch wire up their observers in the same way: a consumer and an error handler with a mode number, an observer subscribed, then kept for onDestroy. The code also copies fields into shadowing locals before building the presenter, and spells the fragment tag as a literal twice. The method should read as a short sequence of steps, with behaviour unchanged: same fragment reuse, presenter values, schedulers, modes and cancellation on destroy.

Today onCreateActivity does four jobs in one long stretch: it finds or adds the fragment, builds the presenter, and starts two background loads. The loads are the clearest duplication. Each one builds a DorvefenInfoConsumer and a DorvefenErrorHandler with the same mode number, 0 for the customer info request and 1 for the colors fetch. Each wraps them in a ConsumerSingleObserver, subscribes it to a Single and adds the observer to disposables. Only three things differ between the two: the source, the schedulers applied to it, and the mode. If someone later changes how the loads are tracked, they must change both copies the same way.

The presenter setup has a different kind of noise. The method copies this.memberIdCode, this.memberId, this.testId, labResultsStore and testService into locals with the same or similar names, and then uses only those locals. The locals named memberIdCode and memberId shadow the fields, so a reader has to check that they hold the same values. They do, because the fields are set a few lines earlier and nothing changes them in between. The same goes for the local disposables shadowing the field, and for info standing in for customerInfo. None of these copies does any work.

My plan is to pull the observer wiring into one private helper that takes the prepared Single and the mode number. It builds the consumer and error handler for that mode, subscribes the observer and adds it to the disposables field. Each call site keeps its own scheduler chain, so the difference the two comments explain stays right where the Single is built. The customer info request still uses observeOn the main thread and subscribeOn the computation scheduler. The colors fetch still uses only observeOn the computation scheduler. I considered passing the schedulers into the helper as well. That would hide the asymmetry, though, and the colors path has no subscribeOn at all, so it would need a nullable parameter. Leaving the chains at the call sites is simpler and more honest.

The presenter construction moves into a second private helper that takes the fragment and returns a fully wired DorvefenPresenter. It reads the fields directly. LabRequest.holder gets labResultsStore and LabRequest.memberId gets testId. The presenter is built from testService, and its view, request, reportType and labCode are set from the fragment, the request, memberIdCode and memberId. The odd pairing of memberId with testId on LabRequest stays exactly as it is, because other code probably depends on that field carrying the test id. The assignment to dorvefenFragment.presenter stays in onCreateActivity, next to the comment about the mutual references, so that comment remains true where it stands.

The fragment tag "DorvefenFragment" appears in both findFragmentByTag and add, and the two must agree for reuse after a configuration change to work. I will make it a private constant so the two cannot drift apart. It is private because no other code needs it. The public DEFAULT_VALUE stays untouched, since ModeTouchListener reads it.

Order matters here, and I keep it. The presenter is still built and assigned before any load starts. The customer info request is still subscribed before the colors fetch. Within each load, the observer is subscribed first and added to disposables after that. The helper does those two steps in the same order the inline code does now. The comment about onDestroy cancelling a pending request moves into the helper, because that is where the add to disposables happens, and there it now covers both loads.

The conditions stay literal. The first load starts only when customerInfo is null, and the second only when loadState is 0. DorvefenInfoConsumer writes customerInfo in mode 0 and loadState in mode 1 on this activity. The helper passes the mode through unchanged, so those writes still land on the same fields. The field comments, which describe when each load starts, stay accurate.

Here is one example. The screen is launched with EXTRA_MEMBER_ID_CODE 3, EXTRA_MEMBER_ID "123" and testId 42, with customerInfo null and loadState 0. Today the presenter gets reportType 3 and labCode "123", and its request has memberId 42 and holder labResultsStore. Two observers land in disposables: one with mode 0 on getCustomerInfo(3, "123"), and one with mode 1 on the colors fetch. After the refactor the helpers produce exactly the same presenter values and the same two subscriptions in the same order. Here is a second example. If an intent has no extras, memberIdCode is 0, testId is -1 and memberId is null. The presenter then gets reportType 0 and labCode null, and the request gets memberId -1, just as before.

The raw Single type stays, since the file already uses raw Single and a raw ConsumerSingleObserver. The helper takes a raw Single and builds the observer with the diamond, as the current lines do. Generifying it would need knowledge of the consumer's type parameter, which does not belong in this refactor. No new imports are needed.

A test should start the activity with given extras and check three things: the fragment's presenter carries the expected reportType, labCode and request memberId; exactly one fragment exists under the tag, even after recreation; and disposables holds two entries when both loads start, and none after onDestroy.

@@ -44,6 +44,8 @@
 public class DorvefenActivity extends CoreActivity
 {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String FRAGMENT_TAG = "DorvefenFragment";
 
     public Toolbar toolbar;
     public ConstraintLayout loaderLayout;
@@ -116,59 +118,63 @@
         // After a configuration change, the fragment manager restores the fragment under this tag,
         // so it is reused rather than added twice. The presenter below is still built anew and set
         // on whichever instance is found.
-        DorvefenFragment dorvefenFragment = (DorvefenFragment) fragmentManager.findFragmentByTag("DorvefenFragment");
+        DorvefenFragment dorvefenFragment = (DorvefenFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (dorvefenFragment == null) {
             dorvefenFragment = new DorvefenFragment();
             dorvefenFragment.setArguments(new Bundle());
             fragmentManager.beginTransaction()
-                    .add(R.id.content_container, (Fragment) dorvefenFragment, "DorvefenFragment")
+                    .add(R.id.content_container, (Fragment) dorvefenFragment, FRAGMENT_TAG)
                     .commit();
         }
-        
-        int memberIdCode = this.memberIdCode;
-        String memberId = this.memberId;
-        long testId = this.testId;
-        DorvefenRepositoryRef labRepositoryRef = labResultsStore;
-        LabRequest labRequest = new LabRequest();
-        labRequest.holder = labRepositoryRef;
-        labRequest.memberId = testId;
-        
-        ErrorManager errorManager = testService;
-        DorvefenPresenter dorvefenPresenter = new DorvefenPresenter(errorManager);
-        dorvefenPresenter.view = dorvefenFragment;
-        dorvefenPresenter.request = labRequest;
-        dorvefenPresenter.reportType = memberIdCode;
-        dorvefenPresenter.labCode = memberId;
-        
+
         // Presenter and fragment now reference each other: the presenter's view is this fragment,
         // and the fragment's presenter is this presenter.
-        dorvefenFragment.presenter = dorvefenPresenter;
+        dorvefenFragment.presenter = createPresenter(dorvefenFragment);
 
-        BasicCustomerInfo info = customerInfo;
-        CompositeDisposable disposables = this.disposables;
-        if (info == null) {
+        if (customerInfo == null) {
             // subscribeOn moves the request onto the computation scheduler, and observeOn delivers
             // its result and error on the main thread.
             Single out = labResultsRepository.getCustomerInfo(memberIdCode, memberId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
-            DorvefenInfoConsumer success = new DorvefenInfoConsumer(this, 0);
-            DorvefenErrorHandler error = new DorvefenErrorHandler(this, 0);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(success, error);
-            out.subscribe(observer);
-            // Keeping the observer in disposables lets onDestroy cancel the request if it is still
-            // pending.
-            disposables.add(observer);
+            subscribeLoad(out, 0);
         }
 
         if (loadState == 0) {
             // No subscribeOn is applied here, and observeOn hands the result and error to the
             // computation scheduler, so these callbacks do not run on the main thread.
             Single custInfo = customerInfoRepository.fetchFamilyMembersColors().observeOn(Schedulers.computation());
-            DorvefenInfoConsumer success = new DorvefenInfoConsumer(this, 1);
-            DorvefenErrorHandler error = new DorvefenErrorHandler(this, 1);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(success, error);
-            custInfo.subscribe(observer);
-            disposables.add(observer);
+            subscribeLoad(custInfo, 1);
         }
+    }
+
+    /**
+     * Builds the presenter for the given fragment from the member values, the test id and the
+     * error manager of this screen.
+     */
+    private DorvefenPresenter createPresenter(DorvefenFragment view) {
+        LabRequest labRequest = new LabRequest();
+        labRequest.holder = labResultsStore;
+        labRequest.memberId = testId;
+
+        DorvefenPresenter dorvefenPresenter = new DorvefenPresenter(testService);
+        dorvefenPresenter.view = view;
+        dorvefenPresenter.request = labRequest;
+        dorvefenPresenter.reportType = memberIdCode;
+        dorvefenPresenter.labCode = memberId;
+        return dorvefenPresenter;
+    }
+
+    /**
+     * Subscribes to the given load, sending its result to DorvefenInfoConsumer and its error to
+     * DorvefenErrorHandler, both with the given mode.
+     */
+    private void subscribeLoad(Single source, int mode) {
+        DorvefenInfoConsumer success = new DorvefenInfoConsumer(this, mode);
+        DorvefenErrorHandler error = new DorvefenErrorHandler(this, mode);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(success, error);
+        source.subscribe(observer);
+        // Keeping the observer in disposables lets onDestroy cancel the request if it is still
+        // pending.
+        disposables.add(observer);
     }
 
     @Override
